Booking can only turn one payment method at a time into a list item, and that item has no notion of which method the rider already uses. Tapping the current method therefore sends a selection as if it had changed.

We want to build the items for a whole payment method picker in one go. The method in use should come first and the others should keep their order. Tapping the method in use must not send a selection, but the screen should be able to react, for example by closing the picker. Single items and analytics events must stay as they are.

Today `toPaymentMethodItem` is an extension on a single `PaymentMethod`. It asks `formatPaymentMethodAction` for the text and returns a `SolmeLorItem` whose callback always calls `change.accept` with `PaymentAction.OnPaymentMethodSelected(this)`. The function takes only the mapper and the consumer, so nothing inside it can tell whether the tapped method is the one already in use. The needless selection follows directly from that missing input.

A screen that offers several methods has to loop over them itself and decide the order. It also has to filter out a repeated selection further down the line, after the action has reached the consumer. That consumer accepts `Any`, so it is probably a general action channel, and the code behind it would need to know the current method to drop the action. It is simpler to decide this where the item is built, because the method and its callback are already together there.

The first design question is how to pass the current method in. The obvious option is a defaulted parameter on `toPaymentMethodItem`, but it has a trap. `change` is the last parameter and its type is an RxJava `Consumer`, so a caller may pass it as a trailing lambda. A new parameter after `change` would capture that lambda, and one before it would break positional calls with two arguments. I therefore keep the signature of `toPaymentMethodItem` as it is and move the body into a private extension, `createPaymentMethodItem`, which takes the two extra inputs. The public function passes `null` as the current method and an empty lambda for the tap on it.

With `null` as `currentMethod`, the comparison `this == currentMethod` is never true for a real `PaymentMethod`, assuming an ordinary `equals`. Every tap on a single item then still reaches `change.accept` with the same action as before. This gives me one construction path for both uses, and the `when` that picks the analytics event stays in one place. A second copy of that `when` would have to be extended for every new payment method, so I want to avoid it.

For the picker I add `toPaymentMethodItems` on `List<PaymentMethod>`. It splits the list with `partition { it == currentMethod }` and maps `current + others` to items. `partition` keeps the original order within both halves, so the remaining methods appear as the caller supplied them. I prefer it to `sortedByDescending` on a Boolean, which gives the same order because the sort is stable, but makes the reader work that out.

Swallowing the tap on the current method completely would be a poor result. A rider who opens the picker and confirms the method in use expects something to happen, usually that the picker closes. If the item only skipped the action, the screen would have no signal at all. That is why the picker function takes `onCurrentMethodTap`, which defaults to an empty lambda for screens that need no reaction. I do not want to invent a new action for this, because the consumer's handlers would then have to learn about it.

Take a list of `PaymentMethod.CashMethod` followed by `PaymentMethod.CallaRaMethod`, with `CallaRaMethod` in use. If a caller maps that list with the present function, cash comes first, and tapping the second item sends `OnPaymentMethodSelected(CallaRaMethod)` although nothing changes. With the new function the `CallaRaMethod` item comes first, and tapping it runs `onCurrentMethodTap` while the consumer receives nothing. Tapping the cash item still sends `OnPaymentMethodSelected(CashMethod)`. The `CallaRaMethod` item carries `SCreditsCtaTap` in both cases, because the choice of event does not look at the current method.

Some edge cases follow from the same code. If `currentMethod` is `null`, the first half of the partition is empty, so the items keep the order of the list and every tap selects. If the current method is not in the list, it is not added, because the caller decides what may be offered and an expired method should not reappear here. An empty list gives an empty result. The comparison relies on `equals`, which is safe for cases matched as plain objects, such as `CallaRaMethod`. For cases matched with `is`, such as `PayPalMethod`, it needs value equality if the current method and the list come from different sources. They are probably data classes, but this still has to be checked.

Two smaller things have to change as well. The consumer type is written with its full package name today, and it would now appear in three signatures, so I import `Consumer` instead. The header comment says that the item's callback pushes `OnPaymentMethodSelected`, and the comment above the return says the same without any condition. Both need to mention the method in use, or they become wrong for picker items.

Tests should pin down the order first: the current method in the middle of three should move to the front while the other two keep their sequence. Next, invoking the callback of the current item should call `onCurrentMethodTap` once and leave the consumer untouched, while another item's callback does the reverse. A case with `null` should show unchanged order and a selection on every tap. Finally, one test on `toPaymentMethodItem` should confirm that a single item still sends its own method.

@@ -2,9 +2,11 @@
  * Turns fare and payment data into UI text and list items. createFareText, reached through
  * FareState.toFareText, picks a fixed string for unavailable or free fares and formats a price
  * otherwise. A formatted price is wrapped for scheduled rides and again when a payment method is
- * known. toPaymentMethodItem builds a SolmeLorItem for one payment method. The item's callback
- * pushes OnPaymentMethodSelected into the given consumer, and its analytics event depends on the
- * method's type.
+ * known. toPaymentMethodItem builds a SolmeLorItem for one payment method, and
+ * toPaymentMethodItems builds the items for a whole picker. An item's callback pushes
+ * OnPaymentMethodSelected into the given consumer, and its analytics event depends on the method's
+ * type. In a picker the method in use comes first, and tapping it runs a separate callback instead
+ * of selecting it again.
  */
 package app.booking
 
@@ -24,6 +26,7 @@
 import app.ride.isScheduled
 import solmelor.SolmeLorItem
 import com.dormeria.lib.api.models.ApiFareResponse
+import io.reactivex.rxjava3.functions.Consumer
 import resources.StringRes
 import text.TextRef
 
@@ -69,16 +72,24 @@
     eldeZoDetails: EldeZo2?,
 ): TextRef = createFareText(this, paymentMethod, formatMoneyAction, paymentMethodMapperSource, eldeZoDetails)
 
-internal fun PaymentMethod.toPaymentMethodItem(
+private fun PaymentMethod.createPaymentMethodItem(
     formatPaymentMethodAction: PaymentMethodMapperSource,
-    change: io.reactivex.rxjava3.functions.Consumer<Any>,
+    currentMethod: PaymentMethod?,
+    change: Consumer<Any>,
+    onCurrentMethodTap: () -> Unit,
 ): SolmeLorItem {
     val text: TextRef = formatPaymentMethodAction.mapPaymentMethod(this)
     // Tapping the item sends OnPaymentMethodSelected, carrying this same method, to the change
-    // consumer.
+    // consumer. The method already in use is not selected again; onCurrentMethodTap runs instead.
     return SolmeLorItem(
         text = text,
-        callback = { change.accept(PaymentAction.OnPaymentMethodSelected(this)) },
+        callback = {
+            if (this == currentMethod) {
+                onCurrentMethodTap()
+            } else {
+                change.accept(PaymentAction.OnPaymentMethodSelected(this))
+            }
+        },
         analyticsEvent = when (this) {
             // As an expression without an else branch, this when must cover every PaymentMethod
             // case, so any new case needs its own analytics event here.
@@ -91,3 +102,34 @@
         },
     )
 }
+
+// A single item knows no current method, so every tap sends OnPaymentMethodSelected.
+internal fun PaymentMethod.toPaymentMethodItem(
+    formatPaymentMethodAction: PaymentMethodMapperSource,
+    change: Consumer<Any>,
+): SolmeLorItem = createPaymentMethodItem(
+    formatPaymentMethodAction = formatPaymentMethodAction,
+    currentMethod = null,
+    change = change,
+    onCurrentMethodTap = {},
+)
+
+// Builds the items of a payment method picker. A current method that is missing from the list is
+// not added to it.
+internal fun List<PaymentMethod>.toPaymentMethodItems(
+    formatPaymentMethodAction: PaymentMethodMapperSource,
+    currentMethod: PaymentMethod?,
+    change: Consumer<Any>,
+    onCurrentMethodTap: () -> Unit = {},
+): List<SolmeLorItem> {
+    // The method in use comes first, the others keep the order of the list.
+    val (current, others) = partition { it == currentMethod }
+    return (current + others).map { method ->
+        method.createPaymentMethodItem(
+            formatPaymentMethodAction = formatPaymentMethodAction,
+            currentMethod = currentMethod,
+            change = change,
+            onCurrentMethodTap = onCurrentMethodTap,
+        )
+    }
+}
